Moving between walkthrough steps does needless layout work when a step had to open collapsed panes. Closing those panes again, and any swap of open panes inside an accordion, plays out as an animation, so the surrounding UI is laid out repeatedly while the next step is being placed. Walkthrough-driven pane changes should take effect at once, with each pane's own animation setting intact for later clicks.

When a step has to open a collapsed pane around its target, the present code turns the pane's animation off, expands it and puts the setting back. That covers only one of the state changes a step causes. In the hide path the same pane goes through a plain setExpanded(false), and the pane that was open before it gets a plain setExpanded(true), both under whatever animation setting they carry. During the opening itself, the sibling in the same Accordion is closed as a side effect of expanding the new pane, so it also follows its own animation setting.

An animated TitledPane changes its content height over many frames, and every frame asks the surrounding containers to lay out again. WalkthroughManager calls executeOnHide on the current step and executeOnShow on another, so the next step is probably being positioned while the previous one is still folding up. That is wasted work on the path every step change takes, and the geometry stays in motion just when the overlay wants it still.

Take pane P in an Accordion where S is open, both with animated set to true. Today, showing the step expands P instantly but lets the Accordion close S with a transition; hiding it then starts a transition on P and another on S. With the new lines S is collapsed first, P is expanded next, and on hide P collapses and S expands, all with animation off at the moment the expanded state changes. Afterwards both panes report animated as true again. If P has no Accordion parent, the recorded sibling is null and only P is touched. A pane whose animated value is already false behaves as it does now.

I keep the switch-off, change, restore sequence in one small private helper, since it is now needed in four spots. Turning animation off for the whole duration of a step would be simpler to write, but it would take the animation away from a user who clicks a pane while the step is up. Skipping the explicit collapse of P on hide and relying on the Accordion to close it would leave that closing animated, and would not work for a pane outside an Accordion. The order on hide therefore stays: collapse the opened pane, then reopen its sibling.

The visible difference is that panes snap shut between steps instead of sliding, and a listener on the expanded property now hears S close before P opens. The open sibling must still be read before anything collapses, or there would be nothing to restore. A pane the user opens by hand during a step can still close with its own animation when S comes back, which I leave alone. A test should attach a listener to the expanded property of P and S, check that isAnimated is false at each change during show and hide, and confirm that the expanded states and animation settings match the starting ones afterwards.

@@ -271,20 +271,31 @@
 				Accordion accordion = pane.getParent() instanceof Accordion
 						? (Accordion) pane.getParent() : null;
 				// Only a direct Accordion parent is checked, and its open pane is read before
-				// expanding, since opening this pane closes that sibling.
-				expandedPanes.put(pane, accordion == null ? null : accordion.getExpandedPane());
-
-				// The pane's own animation setting is put back right away, so later user clicks
-				// animate as before.
-				boolean wasAnimated = pane.isAnimated();
-				pane.setAnimated(false);
-				pane.setExpanded(true);
-				pane.setAnimated(wasAnimated);
+				// anything changes, since that sibling has to close for this pane to open.
+				TitledPane openSibling = accordion == null ? null : accordion.getExpandedPane();
+				expandedPanes.put(pane, openSibling);
+
+				// Closed here rather than by the Accordion, which would let it animate.
+				if (openSibling != null) setExpandedInstantly(openSibling, false);
+				setExpandedInstantly(pane, true);
 			}
 
 			// Continues to the scene root, so nested collapsed panes are all opened.
 			parent = parent.getParent();
 		}
+	}
+
+	/**
+	 * Expands or collapses {@code pane} in a single layout change. An animated change
+	 * would lay out the surrounding UI again on every frame of its transition.
+	 */
+	private static void setExpandedInstantly(TitledPane pane, boolean expanded) {
+		// The pane's own animation setting is put back right away, so later user clicks
+		// animate as before.
+		boolean wasAnimated = pane.isAnimated();
+		pane.setAnimated(false);
+		pane.setExpanded(expanded);
+		pane.setAnimated(wasAnimated);
 	}
 
 	/**
@@ -303,8 +314,9 @@
 		// was open before in the same Accordion.
 		expandedPanes.forEach((pane, previouslyExpanded) -> {
 			// A LinkedHashMap replays panes in the order they were opened, innermost first.
-			pane.setExpanded(false);
-			if (previouslyExpanded != null) previouslyExpanded.setExpanded(true);
+			// Neither change animates, so no transition is left running into the next step.
+			setExpandedInstantly(pane, false);
+			if (previouslyExpanded != null) setExpandedInstantly(previouslyExpanded, true);
 		});
 		// Cleared so the next show starts with an empty record.
 		expandedPanes.clear();
